Once a certificate operation has been handed to the security host, the CAPF property cannot say what it asked for. The status only tells "Requested" and a short cause, and the getters give the present configuration, which may have been replaced since. Someone diagnosing a phone therefore cannot tell which server, port and authentication mode the running operation uses, or whether it still matches the configuration. The property should report the last request it made, including its reason, and whether the configuration has moved on since. Existing requests, status texts and the stored form must stay as they are.

What processCapf does today is short. Under the lock it copies the server, port and authentication mode into locals, passes them with the reason to NativeSecurity.requestCapf, and then sets the status to "Requested" with either "Certificate mismatch" or "Configuration". When the method returns, the locals are gone. Nothing in the property remembers what the security host was told to do.

That matters because the property is mutable and the request is not. The configuration code clears the property with empty addresses and zeros, sets it again from the downloaded configuration, and calls processCapf with 2 or 3. The trace page reads the getters. If a new configuration lands after a request, the page shows the new server next to an operation that was started against the old one, and there is no way to notice the difference.

So I want two things: the values of the last request, and an answer to whether they still agree with the configuration. Both belong in this class, since it is the one place that knows the exact arguments it passed. It is also where the rule for choosing between the two addresses lives, and a reader elsewhere would have to copy that rule to make the comparison correctly.

One alternative is to put the server and port into the status text. That would be quick, but it changes strings that a screen or a script may depend on, and it leaves callers to parse a sentence. It also would not answer the question of staleness. I leave both setStatus calls exactly as they are and add readable values beside them.

Another alternative is a flag that is raised whenever the configuration changes and lowered when a request goes out. I prefer comparing values. A flag would say "changed" after the configuration is cleared and then set back to the same server, though the request is perfectly current by then. It would also need care in every path that writes the fields, whereas a comparison only looks at the result.

The comparison must cover what the request carries and nothing more. requestCapf receives the server, the port, the mode and the reason. The IP addressing mode and the DSCP value are not among its arguments, so a change of only those does not make the request outdated. The reason is not configuration, so it is reported but not compared.

The server needs one more step. The request uses the IPv4 address when there is one and the IPv6 address otherwise. If the comparison looked at the IPv4 address alone, a phone with only an IPv6 server would always look outdated. I move that choice into a small private method used by both the request and the comparison, so the two cannot drift apart. It takes the lock itself, which is harmless from the callers that already hold it, because Java monitors are reentrant.

Take an example. The configuration is "serverA" as IPv4 address, no IPv6 address, port 3804, mode 2, and processCapf(2) is called. Today the host gets those values and the status reads "Requested" and "Configuration". If the server is then set to "serverB", getIPv4Address returns "serverB" and nothing can give "serverA" back. With the change, the request and the status are the same, the requested server still reads "serverA" with port 3804, mode 2 and reason 2, and the request is reported as outdated. Setting "serverA" back with the same port and mode makes it current again.

A second example is the cleared configuration. After that same request, empty addresses with port 0 and mode 0 make the configured server the empty string. A further processCapf(3) asks nothing and sets the status to "Idle", as it does now. The record keeps describing the earlier request with reason 2, because that is still the last thing the host was asked, and it counts as outdated because "serverA" differs from the empty string. Wiping the record at that point would lose the very fact I want to keep.

Before any request there is nothing to compare. I let the requested server be empty in that state, which cannot be confused with a real request, as one is only made with a server. The staleness answer is then false: no request exists, so none is out of date. The reason reads as a new constant with the value 0, which differs from the 2 and 3 that the class defines. A caller that wants to know whether anything was asked should test the server, since processCapf does not restrict the number it is given.

The moment of recording deserves a thought. I record after requestCapf returns, from the same locals that were passed. If the call throws, the previous record stands, just as the status is not moved to "Requested" in that case. Using the locals rather than reading the fields again is essential: a configuration arriving during the call would otherwise be recorded as if it had been asked for.

I do not hold the lock across the call to the security host. The present code releases it first, and keeping it would make every getter wait for the host. The price is that two threads calling processCapf at once could record in a different order from the one in which they asked. The status has the same weakness already, and configuration handling probably runs on one thread, so I accept it. Likewise, separate getters can straddle a new request, though the staleness check reads everything under one lock.

The record describes this run of the phone, so it must not enter the stored attributes. Writing it out would change a format that other readers may rely on, and after a restart it would claim a request that the current security host never received. I say so in the comment on the new fields. I also do not notify listeners when a request is recorded, since the configuration itself has not changed and such a notice could set off configuration handling again.

A test should pin down the initial state, the recorded values after a request with each of the two reasons, and that a call without a server leaves the earlier record alone. For staleness it should change the server, port and mode one at a time, change only the DSCP value and expect no effect, and restore the old values and expect a current request. An IPv6-only server is worth its own case, as is adding an IPv4 address to it afterwards, which must make the request outdated. The call into the security host will probably need a substitute there.

@@ -11,12 +11,15 @@
  * The CAPF server of the configuration (device.settings.capf): its IPv4 address or host name,
  * its IPv6 address, its port, the authentication mode of certificate operations, the IP
  * addressing mode and the DSCP value. processCapf hands a certificate request to the security
- * host and records it in CapfStatusObject.
+ * host, records it in CapfStatusObject and keeps what was asked, so that the request can be
+ * compared with a configuration that came later.
  */
 public class CapfProperty extends Property {
 
     private static final int PROPERTY_VERSION = 1;
 
+    /** getRequestedReason: nothing was asked yet. */
+    public static final int REASON_NONE = 0;
     /** processCapf: the configuration was applied. */
     public static final int REASON_CONFIG = 2;
     /** processCapf: the configuration's certificate does not match the phone's. */
@@ -28,6 +31,15 @@
     private int authMode;
     private int ipMode;
     private int dscpValue;
+
+    /*
+     * The last request handed to the security host; the server is empty while there was none.
+     * It describes this run only and is not part of the stored attributes.
+     */
+    private String requestedServer = "";
+    private int requestedPort;
+    private int requestedAuthMode;
+    private int requestedReason = REASON_NONE;
 
     public CapfProperty() {
         super();
@@ -64,14 +76,15 @@
 
     /**
      * Asks the security host to run the certificate operation with the CAPF server, for
-     * <i>reason</i> (REASON_CONFIG or REASON_CERT_MISMATCH). Without a server nothing is asked.
+     * <i>reason</i> (REASON_CONFIG or REASON_CERT_MISMATCH). Without a server nothing is asked
+     * and the request made before, if any, stays the last one.
      */
     public void processCapf(int reason) {
         String server;
         int serverPort;
         int mode;
         synchronized (this) {
-            server = ipv4Address.length() > 0 ? ipv4Address : ipv6Address;
+            server = configuredServer();
             serverPort = port;
             mode = authMode;
         }
@@ -80,6 +93,12 @@
             return;
         }
         NativeSecurity.requestCapf(server, serverPort, mode, reason);
+        synchronized (this) {
+            requestedServer = server;
+            requestedPort = serverPort;
+            requestedAuthMode = mode;
+            requestedReason = reason;
+        }
         CapfStatusObject.setStatus("Requested",
                 reason == REASON_CERT_MISMATCH ? "Certificate mismatch" : "Configuration");
     }
@@ -106,6 +125,57 @@
 
     public synchronized int getDscpValue() {
         return dscpValue;
+    }
+
+    /**
+     * Returns the server of the last request to the security host, or an empty string when
+     * nothing was asked yet.
+     */
+    public synchronized String getRequestedServer() {
+        return requestedServer;
+    }
+
+    /**
+     * Returns the port of the last request, 0 when nothing was asked yet.
+     */
+    public synchronized int getRequestedPort() {
+        return requestedPort;
+    }
+
+    /**
+     * Returns the authentication mode of the last request, 0 when nothing was asked yet.
+     */
+    public synchronized int getRequestedAuthMode() {
+        return requestedAuthMode;
+    }
+
+    /**
+     * Returns the reason given to processCapf for the last request, REASON_NONE when nothing
+     * was asked yet.
+     */
+    public synchronized int getRequestedReason() {
+        return requestedReason;
+    }
+
+    /**
+     * Tells whether the configuration now names another server, port or authentication mode
+     * than the last request. The IP addressing mode and the DSCP value are not part of a
+     * request and do not count. Without a request the answer is false.
+     */
+    public synchronized boolean isRequestOutdated() {
+        if (requestedServer.length() == 0) {
+            return false;
+        }
+        return !requestedServer.equals(configuredServer()) || requestedPort != port
+                || requestedAuthMode != authMode;
+    }
+
+    /**
+     * Returns the address a request goes to: the IPv4 address or host name if there is one,
+     * else the IPv6 address. Empty without a server.
+     */
+    private synchronized String configuredServer() {
+        return ipv4Address.length() > 0 ? ipv4Address : ipv6Address;
     }
 
     /**
